Once a chat file transfer has ended, anything it still reports should have no effect on its state. Today a progress report that arrives after the end still overwrites the message's status with a percentage. If the same file is being transferred again by then, the late report also replaces the new transfer's percentage, and a repeated end report wipes the new transfer's tracking. Late reports must leave message status and bookkeeping alone. End notifications to the chat should still go out each time, and starting a transfer again must make its reports count as before.

The progress handler checks whether activeDownloads still holds the file key before it stores a percentage, so it already expects reports after removal. That care covers only the stored percentage. The next statement, item.status = progress, runs no matter what, so a finished transfer can still rewrite the status of its message. All three endings clear the tracking, but none of them leaves a trace in the callback itself that its own transfer is over.

Take a transfer that fails after reaching 40, with one more report of 57 still on its way. The failure clears the key from activeDownloads and skippedFiles. When 57 arrives, the present code stores nothing and notifies nobody, but it sets item.status to 57. If the failure is recorded in that same status field, which is probably the case when the failing message is the stored item, the record now looks like a running transfer. With the new check the report returns at once and the status keeps whatever it held.

The second case is worse. Suppose the same file is started again through another callback, so onStart puts 0 under the same key. A late 80 from the old callback finds the key present, stores 80 for the new transfer, sets its own item's status to 80 and posts a message update, because skippedFiles holds the key again too. Under the new lines the old callback knows it has ended, so the stored value stays at 0 until the new transfer reports for itself.

This is why I don't simply move the status assignment under the existing containsKey check. That would cure the first case but not the second, since the maps are keyed by file and cannot tell which callback put the entry there. Comparing the stored record with item would not settle it either, because a retry may well use the same MsgRecord. A private flag in the callback answers the right question: has this transfer ended? The containsKey check stays, because the key may also be dropped elsewhere while the transfer is still running, and then the status should go on following the reports as it does now.

Endings need the same protection. A repeated onResponse, onFailure or onSuccess from an old callback clears by file key again, and that would take out the entries of a transfer started since. I put the four removals in one private method that does its work only the first time. The notifier calls stay outside it, so each ending still tells the chat what it tells it today, even when it comes after another one. I don't want to swallow a notification on a guess about which sequences of endings the transfer code produces.

Sharing the removals gives them one order, the one onResponse uses now. For onFailure this means activeDownloads is cleared before removeByFileKey and not after it, but the other two endings already do it that way round. The method takes the message as its argument because onFailure drops the requester's entry by the failing message's sendTime, while the other two use item. If a failure follows an earlier ending, the requester's entry for that message is no longer touched, which fits the rule that only the first ending clears.

The manager builds a fresh DownloadTaskCallback with new, so one instance probably serves one transfer. Still, nothing stops a transfer from calling onStart again on the same instance after a failure, and a flag that never resets would silence that second run. So onStart sets it back to false. The flag is volatile because reports may come from different threads, and it is set before any removal. A report already past the check at that moment can still finish its work, so the narrow overlap that exists today is not fully closed. An old callback whose first ending arrives only after a new start also still clears the shared key.

Tests should end a transfer in each of the three ways and then send progress, expecting item.status and activeDownloads unchanged and no progress notification. Another should start a second callback on the same key, send a late 80 and a repeated ending from the first, and expect the second's entries and its 0 to survive while the ending's notification still goes out. A last one should call onStart again on an ended callback and see that progress is recorded.

@@ -4,7 +4,8 @@
  * skippedFiles and activeDownloads with progress 0. onProgress updates the stored percent and the
  * message's status. onResponse, onFailure and onSuccess each remove the entry from skippedFiles,
  * activeDownloads, the requester's downloads (keyed by send time) and the manager's file-key
- * records. They differ only in which notifier call follows.
+ * records. They differ only in which notifier call follows. Only the first of them after onStart
+ * removes anything, and progress reported after it is ignored.
  */
 package molo.appr;
 
@@ -22,6 +23,9 @@
     final String fileKey, savePath;
     final MsgRecord item;
 
+    // Set by the first ending of this transfer; reports may come from different threads.
+    private volatile boolean ended = false;
+
     DownloadTaskCallback(FileTransferManager _mgr, String _fileKey, MsgRecord _item, String _savePath)
     {
         this.mgr = _mgr;
@@ -33,10 +37,7 @@
     @Override
     public final void onResponse()
     {
-        this.mgr.fileRequester.removeDownload(item.sendTime);
-        this.mgr.skippedFiles.remove(fileKey);
-        this.mgr.activeDownloads.remove(fileKey);
-        this.mgr.removeByFileKey(fileKey);
+        clearTransfer(item);
         OfflineService.instance.chatNotifier.postMessageChanged(savePath, item);
     }
 
@@ -47,6 +48,8 @@
         // file key.
         this.mgr.transferIndex.put(item.msgId, item);
         this.mgr.sameDataList.add(item);
+        // A transfer that is started again reports and ends like a new one.
+        ended = false;
         this.mgr.skippedFiles.put(fileKey, item);
         this.mgr.activeDownloads.put(fileKey, 0);
         OfflineService.instance.chatNotifier.postMessageAdded(item);
@@ -55,13 +58,18 @@
     @Override
     public final void onProgress(int progress)
     {
+        // A late report must not touch the message's final status, nor the entries of another
+        // transfer that has since started under the same file key.
+        if (ended)
+            return;
+
         // Progress is stored only while the key is still tracked, so a report that arrives after
         // removal does not add the transfer back.
         if (this.mgr.activeDownloads.containsKey(fileKey))
             this.mgr.activeDownloads.put(fileKey, progress);
         item.status = progress;
-        // The message status is updated either way, but the chat UI is notified only while the
-        // file is still listed in skippedFiles.
+        // Until the transfer ends the message status follows every report, but the chat UI is
+        // notified only while the file is still listed in skippedFiles.
         if (this.mgr.skippedFiles.containsKey(fileKey))
             OfflineService.instance.chatNotifier.postMessageItem(savePath, item);
     }
@@ -70,10 +78,7 @@
     public final void onFailure(MsgRecord message)
     {
         // The removal is keyed by the failing message's send time, not by the stored item's.
-        this.mgr.fileRequester.removeDownload(message.sendTime);
-        this.mgr.skippedFiles.remove(fileKey);
-        this.mgr.removeByFileKey(fileKey);
-        this.mgr.activeDownloads.remove(fileKey);
+        clearTransfer(message);
 
         OfflineService.instance.chatNotifier.postMessageStatus( savePath, message);
     }
@@ -82,10 +87,20 @@
     public final void onSuccess()
     {
         Log.e("cancel","cancel");
-        this.mgr.activeDownloads.remove(fileKey);
-        this.mgr.fileRequester.removeDownload(item.sendTime);
-        this.mgr.skippedFiles.remove(fileKey);
-        this.mgr.removeByFileKey(fileKey);
+        clearTransfer(item);
         OfflineService.instance.chatNotifier.postMessage(item);
     }
+
+    // Clears the bookkeeping on the first ending only. A repeated ending could otherwise remove
+    // the entries of a newer transfer of the same file.
+    private void clearTransfer(MsgRecord message)
+    {
+        if (ended)
+            return;
+        ended = true;
+        this.mgr.fileRequester.removeDownload(message.sendTime);
+        this.mgr.skippedFiles.remove(fileKey);
+        this.mgr.activeDownloads.remove(fileKey);
+        this.mgr.removeByFileKey(fileKey);
+    }
 }
